The localized mobile format arrives with a site and carries patterns that describe how a country writes its mobile numbers, but the class only hands those strings back. Any screen that asks for a mobile number has to work out for itself how the patterns fit together, including what to do when one is absent. Let the format object clean up a typed number with its preformat rule, and say whether a typed number is acceptable as a national mobile number. Missing rules must not block the user. Existing accessors and the transferred data stay as they are.

The class comment says it plainly: nothing here uses the pattern strings, they are only stored and transferred. The comment above `_l10nRegExPattern` adds that no code in this class compiles or checks them as regular expressions. So `getpreformatRegExp`, `getpreformatReplacement` and `getnationalRegExPattern` each return a raw string, and whoever wants to validate a phone field must combine them. `SiteQueueManagerWS` loads one of these objects for a site and offers it through `getlocalizedMobileFormateOfSite`, so the rules already reach the code that would want them; what is missing is the behaviour.

Two operations cover the need. `applyPreformat` replaces every match of the preformat pattern with the preformat replacement, and `isNationalNumber` runs that step first and then asks whether the whole result matches the national pattern. Doing the cleanup inside the check matters, because the national pattern is probably written for a cleaned number, and a caller who forgets the first step would reject perfectly good input. Keeping the cleanup public as well lets a caller send or store the tidy form.

Take a format whose preformat pattern is `[ .-]`, whose preformat replacement is empty and whose national pattern is `0[67][0-9]{8}`. For the typed text `06 12.34-56 78`, the present class offers only the three strings, and a caller who matches the national pattern straight against that text gets false because of the separators. With the new methods, `applyPreformat` gives `0612345678` and `isNationalNumber` gives true. For `0512345678` the cleanup changes nothing and the check gives false, since the second digit is neither 6 nor 7.

Absent rules need a deliberate answer. If the preformat pattern is null or empty, the number comes back untouched; the empty case deserves its own guard because an empty regular expression matches at every position, and a non-empty replacement would then be inserted between all the digits. A pattern with a null replacement deletes its matches, which is the natural reading of a cleanup rule with nothing to put in. If the national pattern is null or empty, any number that still has characters after cleanup is accepted, since a site without a rule should not stop anyone from typing a number. A null number stays null in the cleanup and is refused by the check, as is text that cleans down to nothing.

I leave `_l10nRegExPattern` and `_replacement` alone. The preformat pair is tied together by name, but `_replacement` could belong to the localized pattern or to the national one, and nothing in these lines settles which. Guessing would produce wrongly rewritten numbers, which is worse than offering no conversion. The comments should say that these two are still only carried, so that nobody assumes otherwise.

I considered holding compiled `Pattern` objects in fields. The setters can change a pattern at any moment, so a cached one would have to be dropped in each of them, and validating one typed number is cheap enough that `String.replaceAll` and `String.matches` are fine. With no added field, there is also no new state for the XML or the parcel to carry.

A malformed pattern makes those calls throw an unchecked `PatternSyntaxException`, and a replacement that refers to a group the pattern lacks fails too. I let both through rather than treating a broken rule as a missing one, because silently accepting every number would hide a configuration mistake. The method comment states this. What still has to be checked is that the service writes its replacements in the Java style, with `$1` for a group, and that the national pattern is meant to cover the whole number; `matches` demands the latter.

A test should pin the two example numbers above, a preformat rule with a group reference, a null and an empty preformat pattern, a null replacement, a missing national pattern with both ordinary and blank input, and a null number. Feeding `getnationalsample` from a real site into `isNationalNumber` would be a useful extra check, as the sample probably ought to satisfy its own pattern.

@@ -4,8 +4,9 @@
  * WSHelper.isNull flags the element, and otherwise creates the object and lets load copy each
  * same-named child into its field. toXMLElement creates the wrapper and fillXML adds one child per
  * field. writeToParcel and readFromParcel use the same fixed order of seven values, and CREATOR
- * relies on that order to rebuild an instance. Nothing here uses the pattern strings; it only
- * stores and transfers them.
+ * relies on that order to rebuild an instance. applyPreformat and isNationalNumber run the
+ * preformat and national patterns on a typed number; the localized pattern and the plain
+ * replacement are only stored and transferred.
  */
 package com.wellarix.fusion.model.queuemanagement.esirius.queuemanager;
 
@@ -17,8 +18,9 @@
 	private String _country;
 	
 	/**
-	 * This and the other pattern and replacement fields are stored as given. No code in this class
-	 * compiles or checks them as regular expressions.
+	 * This and the other pattern and replacement fields are stored as given. Nothing checks them
+	 * when they are set, so a malformed preformat or national pattern first fails when a number is
+	 * run through it. This pattern and _replacement are not applied by this class.
 	 */
 	private String _l10nRegExPattern;
 	
@@ -47,6 +49,19 @@
 	
 	public void setnationalRegExPattern(String value) { this._nationalRegExPattern = value; }
 	
+	/**
+	 * Tells whether a number, as typed, is acceptable as a national mobile number. The number goes
+	 * through applyPreformat first, and the whole result must then match the national pattern.
+	 * Without a national pattern every number that is not empty after that step is accepted.
+	 */
+	public boolean isNationalNumber(String number)
+	{
+		String candidate = applyPreformat(number);
+		if(candidate == null || candidate.length() == 0) return false;
+		if(_nationalRegExPattern == null || _nationalRegExPattern.length() == 0) return true;
+		return candidate.matches(_nationalRegExPattern);
+	}
+	
 	
 	public String getnationalsample() { return _nationalsample; }
 	
@@ -61,6 +76,20 @@
 	public String getpreformatReplacement() { return _preformatReplacement; }
 	
 	public void setpreformatReplacement(String value) { this._preformatReplacement = value; }
+	
+	/**
+	 * Replaces every match of the preformat pattern in a typed number with the preformat
+	 * replacement, which may refer to groups as $1. A missing replacement deletes the matches.
+	 * A malformed pattern or replacement is not hidden; the unchecked exception reaches the caller.
+	 */
+	public String applyPreformat(String number)
+	{
+		if(number == null) return null;
+		// An empty pattern would match between all characters, so it counts as no rule.
+		if(_preformatRegExp == null || _preformatRegExp.length() == 0) return number;
+		String replacement = _preformatReplacement == null ? "" : _preformatReplacement;
+		return number.replaceAll(_preformatRegExp, replacement);
+	}
 	
 	
 	public String getreplacement() { return _replacement; }
